The payment-center screen repeats itself when a row is tapped. Every branch of the click handler builds its own intent and starts it, behind a shared local that a comment has to explain. Rows that are only touched once are still kept as fields. The back icon is wired through a separate anonymous listener even though the screen already dispatches on the view id. This makes adding or reordering rows error-prone. I want one clear path from a tap to the screen it opens, with the same behaviour as today. That includes the bound-phone check on the reset row.

Right now `onClick` switches on the view id, and all three row branches do the same two things. Each assigns a fresh `Intent` for its target class to the `intent` local, which starts out as `null`, and then calls `startActivity(intent)`. The only difference between the branches is the class literal: `MyConsumeRecordNew`, `ChangePayPasswordActivity` or `ResetPayPasswordActivity`. The reset branch also has an early return when `coreManager.isPhoneBound()` is false. The comment above the local even admits that it only holds whichever target was chosen. So the real decision in each branch is which class to open, and the intent building is copied around it.

I want the switch to pick a `Class<?>` target and nothing else. The screen is then started once after the switch with `new Intent(this, target)`. That makes the distinguishing line the only line in each branch, and it removes the `null` local together with its explaining comment. The reset branch keeps its guard exactly as it is: no bound phone means the tip and a `return`, so no target is ever assigned and nothing opens. Java's definite-assignment rules help here. A branch that forgets to assign `target` or to return will fail to compile, and today's shape does not give that check.

I also have to decide what happens for an id that matches no case. Today such a click falls out of the switch with `intent` still `null` and does nothing. To keep that, I add a `default` case that returns. Then the single `startActivity` only runs when a case chose a target, and `target` is definitely assigned at that point.

The wiring in `initViews` has the same kind of waste. `billLayout` and `passwordSettingLayout` are kept as fields of type `RelativeLayout`, but they are only looked up in order to attach `this` as the listener. The third row skips the field and calls `findViewById(R.id.reset_password).setOnClickListener(this)` directly. So two rows go through fields and one does not, for no reason. A small constant array of the three row ids lets a loop attach the listener to each of them. Adding a row later then means one id in the array and one case in the switch. Once the fields are gone, the `RelativeLayout` import is unused and goes too. The fields are private, so no other class can depend on them.

The back icon has its own anonymous `View.OnClickListener` that only calls `finish()`. The activity already implements `View.OnClickListener` and dispatches on id, so I route `backIcon` through `this` and add a `case R.id.iv_title_left` that finishes and returns. This keeps all tap handling in one method. The old comment says the back icon has a separate listener, so I rewrite that comment to describe the shared dispatch. I keep the `backIcon` and `titleView` fields and the hidden action bar unchanged, because the title setup still uses them.

I considered a smaller step: keeping the `Intent` local and moving only `startActivity(intent)` below the switch behind a null check. That keeps a nullable local and still builds intents in three places. Choosing the class is the more honest model of what each branch decides. I also considered a map from id to class. It would hide the phone-bound guard inside special handling and be harder to follow than a switch with four cases.

Here is what should happen for some example taps. A tap on the view with id `R.id.bill` today builds an intent for `MyConsumeRecordNew` inside the branch and starts it. Afterwards the branch sets `target` to `MyConsumeRecordNew.class`, breaks, and the line after the switch starts `new Intent(this, MyConsumeRecordNew.class)`. The started component is the same. A tap on `R.id.reset_password` while `isPhoneBound()` returns false shows the tip with the `band_phone_start` string and returns, both before and after the change, and no activity is started. With a bound phone it opens `ResetPayPasswordActivity` in both versions. A tap on the back icon still finishes the activity, now through the shared handler.

The tests probably click each row by id through a helper named `opened` and then check the next started activity's component. That should keep passing unchanged, since the row ids, the targets and the guard are the same. Tests worth pinning down are the ones this refactor could break by accident. The reset row with no bound phone must start nothing. The back icon must still finish the activity now that it goes through `onClick`. Each of the three rows must still resolve to its own distinct target class.

One detail needs checking. The row ids go into a `static final int[]`, so `R.id` values must be usable in a static initializer. They already appear as `case` labels in the switch, so they are compile-time constants in this module and the array initializer is fine. The loop calls `findViewById(id)` on each of them. That assumes the layout contains all three, which it must already do, since the current code dereferences all three lookups without checks.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.sk.weichat.R;
 import com.sk.weichat.helper.ProgressDialogHelper;
@@ -21,7 +20,9 @@
 public class PaymentCenterActivity extends BaseActivity implements View.OnClickListener {
     private SkinImageView backIcon;
     private SkinTextView titleView;
-    private RelativeLayout billLayout, passwordSettingLayout;
+
+    // The rows that open another screen; each is dispatched by id in onClick.
+    private static final int[] ROW_IDS = {R.id.bill, R.id.setting_password, R.id.reset_password};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +40,29 @@
         titleView = findViewById(R.id.tv_title_center);
         titleView.setText(getResources().getString(R.string.payment_center));
         titleView.setTextColor(getResources().getColor(R.color.black));
-        billLayout = findViewById(R.id.bill);
-        passwordSettingLayout = findViewById(R.id.setting_password);
 
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The three rows share this activity's onClick, which dispatches on the view id; the back
-        // icon has its own listener that only finishes.
-        billLayout.setOnClickListener(this);
-        passwordSettingLayout.setOnClickListener(this);
-        findViewById(R.id.reset_password).setOnClickListener(this);
+        // The back icon and the three rows share this activity's onClick, which dispatches on the
+        // view id.
+        backIcon.setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch builds and starts its own intent, so this local only holds whichever target
-        // was chosen.
-        Intent intent = null;
+        // Each row only chooses its target screen, which is started in one place below; the back
+        // icon finishes instead, and an unknown id opens nothing.
+        Class<?> target;
         switch (v.getId()) {
+            case R.id.iv_title_left:
+                finish();
+                return;
             case R.id.bill:
-                intent = new Intent(this, MyConsumeRecordNew.class);
-                startActivity(intent);
+                target = MyConsumeRecordNew.class;
                 break;
             case R.id.setting_password:
-                intent = new Intent(this, ChangePayPasswordActivity.class);
-                startActivity(intent);
+                target = ChangePayPasswordActivity.class;
                 break;
             case R.id.reset_password:
                 // Without a bound phone the reset path stops here with a tip and opens nothing;
@@ -77,9 +71,11 @@
                     ProgressDialogHelper.tip(mContext, getString(R.string.band_phone_start));
                     return;
                 }
-                intent = new Intent(this, ResetPayPasswordActivity.class);
-                startActivity(intent);
+                target = ResetPayPasswordActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 }
